The clear icon in the input field does not behave like a real button. Only the point where the finger lifts is checked, so a press that starts in the text and slides onto the icon wipes the field. A press that starts on the icon and drifts just past its edge does nothing. A disabled field that still has focus keeps showing the icon and can be cleared. Pages also cannot tell a clearing tap from an ordinary tap. The icon should clear only on a deliberate tap, never on a disabled field, and pages should be able to react to a clear.

Today onTouchEvent does all of its work on ACTION_UP. When the finger lifts, it checks whether a right compound drawable is present and whether the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Then it fires mOnTouchEventListener whatever happened, and hands the event to super. Nothing records where the gesture began, and no ACTION_CANCEL is seen.

That is the root of the misfires. Take the example the code's own comment uses: width 300, total right padding 40, padding 10. A user presses at x = 100 to place the cursor in the text, drags right, and lifts at x = 270. Under the present lines that clears the field, because only the lift point is tested and 270 lies between 260 and 290. On a payment terminal, losing a typed amount or trace number to a sloppy drag is a real nuisance. The reverse case also fails. A press that lands on the icon at x = 270 and drifts a few pixels so it lifts at x = 292 does nothing, because 292 is not below 290, even though the user clearly aimed at the icon.

I want click semantics. The gesture has to start on the icon and end on it, with a little tolerance at the end for finger wobble. So I record on ACTION_DOWN whether the press began on the icon, drop that flag on ACTION_CANCEL, and on ACTION_UP clear only if the flag is set and the lift point is still on the icon. For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in init. That needs one new import. The slop is the standard measure of how far a finger may move and still count as a tap, and it is better than a made-up pixel count in this file. With a slop of, say, 8 pixels, the drifted press from x = 270 to x = 292 now clears, since 292 is below 298. The drag from x = 100 to x = 270 no longer clears, because the down point failed the test.

The hit-test is needed twice now, once strict for the down and once widened for the up. So I move it into a private helper that takes the slop as a parameter. The down uses 0, which keeps the existing column bounds exactly. The null check on the right compound drawable moves into the helper too, so a hidden icon still never counts. I considered also bounding y to the icon's vertical extent. The field is single-line in practice, and the whole height of that column is a reasonable target for a finger, so I leave the vertical range unrestricted as it is today.

I could have tracked ACTION_MOVE and cancelled the press once the finger left the icon. That adds state and per-move work for no behaviour the down and up check does not already give. Checking both ends is what a button effectively does for a short tap. I also keep passing every event to super. Swallowing icon taps would keep the cursor from jumping, but it would hand super an ACTION_UP without its ACTION_DOWN when a drag starts on the icon. It would also change focus handling that the existing comment promises to keep.

The second gap is the enabled state. Visibility is worked out from focus and text only, in both the TextWatcher and onFocusChanged. setEnabled(false) on a field that has focus does not take the focus away, so the icon stays on screen and a tap on it clears a field the page meant to lock. I add isEnabled() to both visibility conditions and to the hit-test helper. I also override setEnabled so the icon is recomputed right away when the state flips. After setEnabled(false) on a focused field holding "12.00", the icon disappears, and a tap at x = 270 no longer clears. Under the present lines that same tap empties the field.

The setEnabled override has a trap. The TextView constructor may call setEnabled while reading XML attributes, which is before init has picked mClearDrawable. If setClearIconVisible ran then, it would put null into the right slot and throw away a right drawable given in XML, which init is about to adopt as the icon. So the override recomputes visibility only once mClearDrawable has been set. That guard exists because of construction order, not as general defensiveness.

The third gap is that callers cannot tell a clear from any other tap. The listener fires on every ACTION_UP by design, and several pages rely on it to bring up the custom keyboard, so that must stay exactly as it is. I add a separate clear listener with its own setter and a one-method interface, fired right after setText("") and only when the icon tap actually cleared. The existing touch listener still fires afterwards on the same ACTION_UP, so the order pages see today does not change. By the time the clear callback runs, the TextWatcher has already hidden the icon and the text is empty. A page that recomputes a total or resets a hint can therefore read the field directly.

Callers keep working as before. setOnTouchEventListener, getTrimText and setMyHint keep their signatures and results. The touch listener is still called on every finger-up. The new setter is additive. The subclass that extends this view has its own private init, which does not clash with the new private members. The new public method and interface names are unlikely to collide with anything there, though that is still worth a quick check.

Some comments have to move with the code. The onTextChanged and onFocusChanged comments now mention the enabled check. The worked x-range example moves into the helper, where it now also states that slop widens the range on both sides. The ACTION_UP-only comment gives way to one explaining the down-and-up rule. The remark that the listener fires on every tap stays next to that call, because it is still true.

Tests should pin several things down. A down at x = 100 followed by an up at x = 270 must leave the text untouched. A down at 270 and an up at 270 must clear it and fire both listeners, the clear listener first. A down at 270, then ACTION_CANCEL, then a new gesture lifting at 270 must not clear, because the flag was reset. An up just beyond the plain right padding but within the slop must clear when the down was on the icon. After setEnabled(false) with focus and text, the right compound drawable must be null and an icon tap must not clear. After setEnabled(true), the icon must return. A right drawable given in XML must still become the clear icon.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +24,10 @@
 
     private Drawable mClearDrawable;
     private OnTouchEventListener mOnTouchEventListener;
+    private OnClearListener mOnClearListener;
+    // Whether the current gesture started on the clear icon.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         // All constructors funnel into the three-argument one, so init runs exactly once however
@@ -50,6 +55,7 @@
         // the WithIntrinsicBounds variant, draws using the drawable's own bounds.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Hidden at first, since a new field has neither focus nor text.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -59,9 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check keeps text set in code on an unfocused field from showing the
-                // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // The focus and enabled checks keep text set in code on an unfocused or disabled
+                // field from showing the icon.
+                setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
             }
 
             @Override
@@ -73,31 +79,69 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining focus shows it only if text is already
-        // present.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus always hides the icon; gaining focus shows it only if the field is enabled
+        // and text is already present.
+        setClearIconVisible(focused && isEnabled() && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has picked the icon; the right slot
+        // must not be touched then, or a right drawable from XML would be lost.
+        if (mClearDrawable != null) {
+            setClearIconVisible(enabled && hasFocus() && length() > 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, so one tap clears and notifies once, not on every move event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The null check means a tap clears only while the icon is showing. The x range is the
-            // icon column between the total right padding and the plain right padding. For
-            // example, with width 300, total right padding 40 and padding 10, a tap at x between
-            // 260 and 290 clears.
-            if (getCompoundDrawables()[2] != null
-                    && event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
-            // The listener fires on every tap, including one that just cleared the text.
-            if (mOnTouchEventListener != null) {
-                mOnTouchEventListener.onTouch();
-            }
+        // A tap clears only when it both starts and ends on the icon, so a press that begins in
+        // the text and slides onto the icon, or starts on the icon and drags away, leaves the
+        // text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may drift by up to the touch slop between down and up.
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
+                }
+                // The listener fires on every tap, including one that just cleared the text.
+                if (mOnTouchEventListener != null) {
+                    mOnTouchEventListener.onTouch();
+                }
+                break;
+            default:
+                break;
         }
         // Passing the event on to super keeps normal cursor placement and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否落在清除图标所在的列上，slop 为两侧额外容差（像素）
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The null check means only a showing icon counts. The x range is the icon column
+        // between the total right padding and the plain right padding, widened by slop on each
+        // side. For example, with width 300, total right padding 40, padding 10 and slop 0, a
+        // tap at x between 260 and 290 counts.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -124,4 +168,15 @@
     public interface OnTouchEventListener {
         void onTouch();
     }
+
+    /**
+     * 点击清除图标清空内容后回调，先于 OnTouchEventListener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
 }
